Opening an inspection record takes the user to the detail screen, where the record can be handled. When they come back, the record list still shows what it showed before. The list is only fetched once per view creation, so the changed record keeps its old state until the page's view happens to be rebuilt. This is confusing for both the property and the vehicle inspection record pages.

After the user returns from the detail screen, the list should load again. If the page is no longer the visible one, it should load the next time it becomes visible. Switching between pages without opening a record should stay as cheap as it is today.

The fragment loads lazily. Two flags, isUiVisible and isViewCreate, must both be true before loadData asks the presenter for records and installs a fresh MyInspectionRecordAdapter. loadData clears both flags as soon as it fetches. onCreateView sets isViewCreate, and setUserVisibleHint(true) sets isUiVisible. So exactly one fetch happens per view creation, whichever of the two signals comes last. That is a sensible way to avoid loading pages the user never looks at. It also means nothing can ever cause a second fetch while the same view lives.

recycleItemClick is the path that makes the list go stale. It starts InspectionDetailActivity with the record's ServiceId, and the detail screen probably exists to act on that record. When the user comes back, the fragment's onResume runs, but there is no override for it here. setUserVisibleHint is normally not called again, because the pager page never stopped being the primary one. Even if something did call loadData, isViewCreate is already false, so the guard rejects it. The list therefore keeps showing the record in its old state.

I want to keep the lazy, one-shot behaviour for ordinary page switching and add a second reason to fetch: the list is known to be stale. A separate boolean, isDataStale, says this directly. The loadData condition becomes "the page has become visible, and either the view is new or the list is stale". loadData clears all three flags when it fetches, so each reason produces one fetch and no more. I keep the new flag on its own declaration with its own comment. The old comment on the pair says loadData clears both and one fetch happens per view creation, which stops being the whole truth. I reword it to cover both reasons.

The flag is set in recycleItemClick, just before startActivity. Opening a record is the only action in this fragment that leads to a screen able to change a record. Setting the flag on the way out, rather than guessing on the way back, means onResume only reloads after a real trip to the detail screen. Returning from any other activity, or the screen turning off and on, triggers nothing.

The reload itself happens in a new onResume override. When the user comes back from the detail screen, the page they tapped is normally still the visible one. So onResume checks isDataStale together with getUserVisibleHint(). If both hold, it sets isUiVisible to true and calls loadData. It has to set isUiVisible because loadData cleared it during the earlier fetch. That flag means "became visible since the last fetch" more than "is visible now", so it cannot be read as the current visibility. getUserVisibleHint on the support Fragment answers that question instead. If the page is not the visible one at that moment, onResume does nothing. isDataStale stays set, and the next setUserVisibleHint(true) runs loadData through the existing path. The stale check in the guard then lets that call fetch.

An alternative the code suggests is startActivityForResult, reloading only when the detail screen reports a change. That depends on InspectionDetailActivity setting a result, which it probably does not do today. I do not want this fragment's behaviour to depend on a change elsewhere. Reloading on every return from the detail screen costs one request per opened record, which is acceptable.

I also considered marking the list stale in cancelSubmit. That handler forwards the event's data to presenter.cancelReport, which is most likely asynchronous. Fetching straight after it could race the cancel request and show the pre-cancel state. Whether the presenter refreshes after a cancel is its own concern, so I leave that path alone.

A stale flag widens a hazard that the old flags already had. A pager can destroy a page's view while keeping the fragment instance. Before this change, isViewCreate stayed true in that situation if the page had not yet been visible, so binding could already be used after its view was gone. Now a stale reload could come due between onDestroyView and the next onCreateView, and loadData would pass the old binding's recycleView to setRecycleView. So I add an onDestroyView override that calls super, sets binding to null, and clears isViewCreate. loadData additionally requires binding to be non-null.

For the existing flow this extra condition changes nothing. onCreateView assigns binding before it sets isViewCreate, so any state in which the old guard passed also has a non-null binding. Clearing isViewCreate in onDestroyView is harmless as well, because the next onCreateView sets it again before calling loadData. If a stale reload is skipped for lack of a view, isUiVisible stays true. The coming onCreateView then fetches anyway and clears isDataStale along with the other flags.

The presenter is still created in onCreateView before loadData, and onResume only calls loadData. So a stale reload cannot reach a null presenter unless the view was never created. In that case binding is null and the guard stops it. The type used for both the request and the adapter is still read from the arguments in onCreateView. A reload for a page made through the empty constructor therefore uses the same type as its first fetch.

Two examples show the difference. Take the property page, which is built with type 6. The user taps a record and handles it on the detail screen, then presses back. Today onResume is the base implementation, isViewCreate and isUiVisible are both false, and no request goes out, so the old row remains. With the change, isDataStale is true and getUserVisibleHint() returns true in onResume, so isUiVisible becomes true. loadData sees a live binding and a stale list, calls getInspectionRecord(6), installs a new MyInspectionRecordAdapter for type 6, and clears all three flags. A second example is the vehicle page with type 7, where the user swipes to the submit page and back without opening anything. setUserVisibleHint(false) and then (true) arrive, isViewCreate and isDataStale are both false, and no fetch happens, exactly as now.

The comments need to follow the behaviour. The file's header describes loading as happening once the view exists and the page is visible, so I extend it to say that coming back from the detail screen loads again, at once or on the next visibility. setUserVisibleHint's comment gains a note that a reload left waiting while the page was hidden happens there. recycleItemClick gets a short remark about why the flag is set before leaving. The onDestroy comment about unregistering when the fragment goes, rather than the view, stays accurate because registration is untouched.

A test should pin down several points. Resuming after recycleItemClick while visible causes exactly one getInspectionRecord call with the fragment's type. Resuming without a prior click causes none. Resuming after a click while the page is hidden causes none, and the following setUserVisibleHint(true) causes exactly one. setUserVisibleHint(true) after onDestroyView and before onCreateView causes none, while the next onCreateView causes one. A repeated onResume after the reload does not fetch again, because isDataStale has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records of one type in a list and opens the detail screen for a tapped record.
  * Loading is lazy: the record request and a new adapter happen only once the view exists and the
- * page is visible, whichever comes last. The fragment also listens on the default EventBus and
- * passes the data of CancelSubmit events to the presenter.
+ * page is visible, whichever comes last. Coming back from the detail screen loads the list again,
+ * at once if the page is still visible, otherwise the next time it becomes visible. The fragment
+ * also listens on the default EventBus and passes the data of CancelSubmit events to the presenter.
  */
 package com.ixletro.property.inspection.fragment;
 
@@ -38,10 +39,16 @@
     private CommonRecycleViewBinding binding;
     private OperateLogModel logModel = new OperateLogModel();
     /**
-     * Both must be true for loadData to fetch. loadData clears both, so one fetch happens per view
-     * creation.
+     * loadData fetches when the page has become visible and either the view is new or the list is
+     * stale. loadData clears all three, so one fetch happens per view creation and one per return
+     * from the detail screen.
      */
     private boolean isUiVisible, isViewCreate;
+    /**
+     * Set when a record is opened, because the detail screen can change the state of that record
+     * and the list would otherwise go on showing the old one. Cleared by the next fetch.
+     */
+    private boolean isDataStale;
 
     private InspectionRecordPresenter presenter;
     private int type;
@@ -79,7 +86,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // If this arrives before onCreateView, loadData skips, and the fetch happens from
-        // onCreateView instead.
+        // onCreateView instead. A reload left waiting while the page was hidden happens here.
         if (isVisibleToUser) {
             isUiVisible = true;
             loadData();
@@ -90,9 +97,12 @@
     }
 
     public void loadData() {
-        if (isViewCreate && isUiVisible) {
+        // binding is null between onDestroyView and the next onCreateView, when a stale list has
+        // no view to fill; onCreateView then fetches anyway.
+        if (isUiVisible && binding != null && (isViewCreate || isDataStale)) {
             isUiVisible = false;
             isViewCreate = false;
+            isDataStale = false;
             presenter.getInspectionRecord(type);
             // A fresh adapter is built each time, carrying the type that decides its urgency
             // label.
@@ -102,9 +112,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen covered this one, so the page the record came from is normally still
+        // the visible one. If it is not, the flag waits for setUserVisibleHint.
+        if (isDataStale && getUserVisibleHint()) {
+            isUiVisible = true;
+            loadData();
+        }
+    }
+
+    @Override
     public void recycleItemClick(View view, int position, InspectionTo data) {
         Intent intent = new Intent(appContext, InspectionDetailActivity.class);
         intent.putExtra("ServiceId", data.getServiceId());
+        // Marked before leaving, so that onResume on the way back reloads the list.
+        isDataStale = true;
         startActivity(intent);
         goToAnimation(1);
     }
@@ -119,6 +142,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop the view of a page it keeps; a reload that comes due before the view is
+        // made again must not reach the old binding.
+        binding = null;
+        isViewCreate = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered here rather than when the view goes, which matches the isRegistered check
